Deleting a preference through the store does not always make it go away. The delete only clears rows in viewer_encryption_table and the in-memory cache. The next lookup of a key with no row falls back to the view_mote_prefs shared preferences. So any plain value still stored there for that key comes back as if it had never been deleted. Callers that really mean "forget this value" need a way to clear the key from both stores at once. Existing deletes must keep their current behaviour.

The store resolves a key in three steps. It checks the cache first. Next it looks for exactly one row in viewer_encryption_table. Only when that step yields no usable row does it read the key from the view_mote_prefs shared preferences, with an empty-string default. deleteEncryptionData removes matching rows with a bound IN clause and then drops the keys from the cache. It never touches the shared preferences. The class header comment says the cache holds a value until deleteEncryptionData or removeFromCache drops the key, which makes the delete sound like the end of the value's life.

The gap comes from combining the fallback and the delete. Say "userProfilePic" has an encrypted row and also an older plain entry "abc" in view_mote_prefs. Today a lookup finds the row, decrypts it and caches the result. After deleteEncryptionData("userProfilePic"), both the row and the cache entry are gone. The next decryptPref then finds no row, so encryptedData stays null, the shared-preferences branch runs, and "abc" is returned and cached. The caller deleted the value and got an older one back. Nothing in the delete path can prevent that, because it does not know about the second store.

I don't want to change deleteEncryptionData itself. Some callers pair a save with a delete of the same key. Others delete two keys together. I can't be sure all of them want a plain shared-preferences value wiped, since for some keys that entry is probably the intended fallback. Silently widening the existing method would change what those lookups return. So the existing entry point keeps doing exactly what it does now, and a second public method, deletePrefEverywhere, does the full removal. Both share one private body, deleteKeys, which takes a flag saying whether to clear the shared preferences too.

An overload of deleteEncryptionData with a leading boolean would also compile, because a String argument never matches a boolean parameter. But it reads poorly next to the varargs form and invites confusion at call sites. A separate name says what it does. The private helper gets its own name as well, so that no call inside the class resolves to an unexpected overload.

The preferences file name now appears twice: in the lookup fallback and in the new removal. I'm pulling it into a private constant, PREFS_NAME, so the two places cannot drift apart. The stored name stays "view_mote_prefs", so saved data is still found. The removal uses SharedPreferences.Editor: it removes each key and calls apply once. That needs the SharedPreferences import. apply matches the fire-and-forget style of the rest of the store and does not block the caller on disk. The in-memory preference map is updated at once, so a following decryptPref already sees the key as absent.

On ordering, the shared-preference removal goes before the cache entries are dropped. It also runs whether or not the database delete threw an SQLException. That matches the existing comment, which says cache entries are dropped even if the delete failed. A failed table delete is logged, as now. Clearing the fallback regardless means a later successful lookup won't mix an old row-less state with a stale plain value. If keys is empty, the shared-preferences step is skipped, just as the table delete is, so no empty editor commit happens.

With the new method, the example above changes. After deletePrefEverywhere("userProfilePic"), the row is deleted, "abc" is removed from view_mote_prefs, and the cache entry is dropped. The next decryptPref finds no row, falls back to getString with the "" default, and returns and caches the empty string. With deleteEncryptionData("userProfilePic") the result is still "abc", exactly as today. Keys that only ever lived in shared preferences, such as a plain value with no table row, are also cleared by the new method. Before, nothing in this class could remove those.

Some edge cases. Two keys passed together, for example "prefUserNameWithPresenter" and "prefUserEmailWithPresenter", are both removed from the table with one IN clause and from the preferences with one editor. A key present in neither store is harmless: the delete affects zero rows and Editor.remove on a missing key does nothing. A key with duplicate rows, which decryptPref ignores because it needs a count of exactly one, has all its rows removed by the IN clause, and the fallback is cleared as well.

The header comment needs one more sentence. It should say that deletePrefEverywhere also clears view_mote_prefs, so a deleted value cannot come back through the fallback. The comment inside the delete body about dropping cache entries after a failure is still accurate for both paths. No other comment becomes false. The log tags and messages in the delete body stay the same.

A test should pin down both paths. Seed a row and a plain shared-preference value for the same key, call deleteEncryptionData, and assert that decryptPref returns the plain value. Seed them again, call deletePrefEverywhere, and assert that decryptPref returns "" and that the shared preferences no longer contain the key. A third case calls deletePrefEverywhere with no arguments and checks that the preferences for other keys are untouched.

@@ -2,12 +2,14 @@
  * Process-wide singleton that resolves preference values by key. It looks first in an in-memory
  * cache, then in a single row of viewer_encryption_table, and otherwise in the view_mote_prefs
  * shared preferences. Encrypted rows are decrypted; plain rows are returned as stored. Every
- * result, including the empty string, is cached until deleteEncryptionData or removeFromCache
- * drops the key.
+ * result, including the empty string, is cached until deleteEncryptionData, deletePrefEverywhere
+ * or removeFromCache drops the key. deletePrefEverywhere also removes the key from
+ * view_mote_prefs, so a deleted value cannot come back through the shared preferences fallback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,8 @@
     INSTANCE;
     
     public static final String TAG = EncryptionPrefStore.class.getSimpleName();
+    /** Shared preferences file read as the fallback when no table row matches. */
+    private static final String PREFS_NAME = "view_mote_prefs";
     /**
      * Only a null lookup misses, so a cached empty string still counts as a hit and skips the
      * database.
@@ -79,14 +83,30 @@
             } else {
                 final Context appContext = AppGlobals.getAppContext();
                 // A missing key yields the empty string.
-                ret = appContext.getSharedPreferences("view_mote_prefs", Context.MODE_PRIVATE).getString(key, "");
+                ret = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
             }
             this.cache.put(key, ret);
         }
         return ret;
     }
 
+    /**
+     * Deletes the table rows for the keys and drops them from the cache. Values stored in
+     * view_mote_prefs are kept and are returned by the next decryptPref.
+     */
     public final void deleteEncryptionData(String... keys) {
+        deleteKeys(false, keys);
+    }
+
+    /**
+     * Deletes the table rows for the keys, removes the keys from view_mote_prefs and drops them
+     * from the cache, so the next decryptPref returns the empty string.
+     */
+    public final void deletePrefEverywhere(String... keys) {
+        deleteKeys(true, keys);
+    }
+
+    private void deleteKeys(boolean clearSharedPrefs, String... keys) {
 		Objects.requireNonNull(QuestionDatabase.getInstance());
 		// With no keys, the IN clause would be empty, so the delete is skipped.
 		if (keys.length != 0) {
@@ -101,6 +121,15 @@
 				DebugFlags.printError(StringBuilderFactory.newBuilder("Error in deleteEncryptionData to db :").append(se.getMessage()).toString());
 			}
 		}
+		// The shared preferences fallback is cleared even if the table delete failed, so a plain
+		// value cannot reappear once the row is gone.
+		if (clearSharedPrefs && keys.length != 0) {
+			SharedPreferences.Editor editor = AppGlobals.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
 		// Cache entries are dropped even if the delete failed, so the next decryptPref reads from
 		// storage again.
 		for (String key : keys) {
